The transcript tests repeat the same set-up and checks by hand. Every case that passes the text service mock stubs its syntax call with the same completed future of the shared token list. The comment explaining why completed futures matter sits in only one of those tests. The translation request is unpacked field by field inline, unlike the syntax request, which already has a small helper. The transcript tests should read as briefly as the publisher tests, with the shared stubbing and the request checks in one place. The failed-translation case should also confirm what was sent for translation before it failed.

Three transcript tests pass the text service mock to transcribe: the translated case, the failed-translation case and the same-base-language case. Each first calls when on textService.detectSyntax with any argument and returns CompletableFuture.completedFuture(tokens). The line is identical in all three. Only the translated case carries the comment saying that the mocks answer with already completed futures, which the verifications made right after onTranscript rely on. That reason applies to every case, yet it is written next to one of them.

The cases that skip the stub are exactly the ones that do not hand the mock to transcribe. withoutTextServiceTheHandlerGetsNoTokens passes null, and emptyTranscriptReachesNobody builds its publisher directly. So the choice between stubbing and not stubbing follows from the textService argument that transcribe already receives. I move the stub into transcribe behind a null check. The comment moves into transcribe's javadoc, where it now describes the helper's contract.

The translation side has the same awkwardness in a different form. syntaxRequest captures the Request and returns its text and languageCode as a list, so a test reads as one assertEquals. The translated case instead builds an ArgumentCaptor for TranslationRequest inline, verifies translateText, and then builds a three-element list out of text, sourceLanguageCode and targetLanguageCode across two wrapped lines. I give translation the same treatment: a helper next to syntaxRequest returning that three-element list. The translated case then checks List.of("hola", "es", "en") against the helper in one line, and the es-ES comment above the assertion stays true.

Why not go further and also stub translation inside transcribe? The translation answer is the point of each test. One case completes with new TranslationResult("hello"). Another fails with IllegalStateException("down"). The same-base case must leave translationService untouched, which verifyNoInteractions checks. A default stub would hide the difference that each test is about, so the translation stubbing stays in the tests. The translated case keeps a shorter comment saying its future is also already completed.

The new helper also makes it cheap to sharpen the failed-translation case. Today it checks only that syntax ran on "hola" in "es" and that translatedText is "hola". It never confirms that a translation was attempted at all, or with which codes. I add an assertion that the request was List.of("hola", "es", "en"). That pins down that the fallback comes after a real attempt, rather than the publisher silently skipping translation for es-ES. Since the stub returns a failed future for any argument, the request that was captured is exactly what the publisher sent.

Some cases need care. With transcribe("es-ES", null, "hola") the null check skips the stub, so there is no dereference of null. The result matches today: syntaxTokens null and translatedText "". With transcribe("en-US", textService, "hi") the stub is installed before onTranscript runs. The mock therefore answers with tokens just as it did when the test stubbed it first, and syntaxRequest still yields List.of("hi", "en"). In the translated case, translation is stubbed in the test and syntax in transcribe, both before the publisher is built. The order of the two when calls does not matter to Mockito. emptyTranscriptReachesNobody never calls transcribe, so textService stays free of stubbing and verifyNoInteractions on it keeps its meaning.

Nothing outside the transcript section changes. The tokens field's javadoc still holds, since it is still the list returned by the mocked syntax call and checked by identity. The imports stay the same: ArgumentCaptor and TranslationRequest are still used, now inside the helper, and when, any and CompletableFuture are still used by the tests and by transcribe.

For a concrete comparison, take the translated case. Today it spends two comment lines, two stub lines, two capture lines and a two-line assertion. After the change it has one stub line and one assertion of List.of("hola", "es", "en") against the helper. Both versions verify translateText exactly once and detectSyntax exactly once, with the same captured values. Every existing assertion remains, and the failed-translation case gains one.

@@ -208,15 +208,26 @@
 
 	/**
 	 * Builds a fresh publisher for each call and returns the transcript that the handler received
-	 * with true as its second argument.
+	 * with true as its second argument. A non-null text service is first made to answer syntax
+	 * requests with {@link #tokens} in an already completed future, which the verifications made
+	 * right after onTranscript rely on.
 	 */
 	private Transcript transcribe(String languageCode, ITextAnalyticsService textService, String text) {
+		if (textService != null)
+			when(textService.detectSyntax(any())).thenReturn(CompletableFuture.completedFuture(tokens));
 		new BufferPublisher(languageCode, handler, textService, translationService).onTranscript(text);
 		var transcript = ArgumentCaptor.forClass(Transcript.class);
 		verify(handler).onTranscript(transcript.capture(), eq(true));
 		return transcript.getValue();
 	}
 
+	private List<String> translationRequest() {
+		var request = ArgumentCaptor.forClass(TranslationRequest.class);
+		verify(translationService).translateText(request.capture());
+		return List.of(request.getValue().text, request.getValue().sourceLanguageCode,
+				request.getValue().targetLanguageCode);
+	}
+
 	private List<String> syntaxRequest() {
 		var request = ArgumentCaptor.forClass(Request.class);
 		verify(textService).detectSyntax(request.capture());
@@ -225,18 +236,13 @@
 
 	@Test
 	void transcriptIsTranslatedToTheBaseLanguageAndAnalysed() {
-		// The mocks answer with already completed futures, which the verifications made right
-		// after onTranscript rely on.
+		// The translation mock also answers with an already completed future.
 		when(translationService.translateText(any())).thenReturn(CompletableFuture.completedFuture(new TranslationResult("hello")));
-		when(textService.detectSyntax(any())).thenReturn(CompletableFuture.completedFuture(tokens));
 
 		var transcript = transcribe("es-ES", textService, "hola");
 
-		var translation = ArgumentCaptor.forClass(TranslationRequest.class);
-		verify(translationService).translateText(translation.capture());
 		// es-ES is sent with source es and target en, both base codes taken before the hyphen.
-		assertEquals(List.of("hola", "es", "en"), List.of(translation.getValue().text,
-				translation.getValue().sourceLanguageCode, translation.getValue().targetLanguageCode));
+		assertEquals(List.of("hola", "es", "en"), translationRequest());
 		// Syntax is detected on the translated text, in the base target language en.
 		assertEquals(List.of("hello", "en"), syntaxRequest());
 		assertEquals("hola", transcript.text);
@@ -249,10 +255,10 @@
 		// After a failed translation, syntax runs on the original text in its own base language,
 		// and the transcript's translated text is the original.
 		when(translationService.translateText(any())).thenReturn(CompletableFuture.failedFuture(new IllegalStateException("down")));
-		when(textService.detectSyntax(any())).thenReturn(CompletableFuture.completedFuture(tokens));
 
 		var transcript = transcribe("es-ES", textService, "hola");
 
+		assertEquals(List.of("hola", "es", "en"), translationRequest());
 		assertEquals(List.of("hola", "es"), syntaxRequest());
 		assertEquals("hola", transcript.translatedText);
 	}
@@ -261,8 +267,6 @@
 	void sameBaseLanguageIsNotTranslated() {
 		// en-US and the target en-GB share the base en, so translation is never called and syntax
 		// runs on the raw text.
-		when(textService.detectSyntax(any())).thenReturn(CompletableFuture.completedFuture(tokens));
-
 		transcribe("en-US", textService, "hi");
 
 		verifyNoInteractions(translationService);
